The factory always hands both the impression timer and the auto-dismiss timer to the image model from one shared timer provider. It ignores what the caller wires up. Callers, tests especially, need to supply each timer separately, while existing callers keep today's shared default.

Today the only constructor takes seven providers and fills both `impressionTimerProvider` and `autoDismissTimerProvider` from `TimerProviderHolder.INSTANCE`. It even assigns the second field from the first. `get()` then calls each timer provider once and passes the two `TimerHolder` values into `ImageModel`. There is no way to give the model a different impression timer and auto-dismiss timer. A test that wants to advance only the dismiss timer, or a setup with separately scoped timers, cannot express that. The public fields make it look configurable, but nothing ever lets a caller choose them.

I want a second public constructor that takes all nine providers, in the same order as the fields and as the `ImageModel` arguments in `get()`. The existing seven-argument constructor becomes a thin delegate that passes `TimerProviderHolder.INSTANCE` for both timer slots. Existing callers get exactly the same objects as before. I prefer this to making the fields non-final or adding setters, because the class is final and immutable once built, and every field stays `final`. The arities differ (seven against nine), so overload resolution never becomes ambiguous.

Delegation via `this(...)` cannot be preceded by a local variable. So the local `TimerProvider timerProvider` goes away and the static `INSTANCE` is read directly for both arguments. That leaves the `TimerProvider` import unused, so I drop it. `INSTANCE` is already assignable to `Provider`, since the present code stores it in a `Provider` field, so it passes cleanly as a `Provider` argument. The comment about sharing moves to the delegating constructor, where it stays true.

Take a caller using the seven-argument form. Before, both fields refer to `TimerProviderHolder.INSTANCE`. After, they still do, so `impressionTimerProvider == autoDismissTimerProvider` holds as before. A caller passing providers A and B to the nine-argument form now gets `get()` drawing the impression timer from A and the dismiss timer from B. A test should pin down both cases: identity of the two fields under the old constructor, and distinct `TimerHolder` values reaching `ImageModel` under the new one.

@@ -8,7 +8,6 @@
 import internal.DisplayAnimator;
 import internal.ImageLoader;
 import internal.TimerHolder;
-import internal.TimerProvider;
 import internal.TimerProviderHolder;
 import internal.WindowController;
 
@@ -31,13 +30,20 @@
     public ServiceFactory(Provider messagingClientProvider, Provider layoutConfigsProvider, Provider imageLoaderProvider,
             Provider windowControllerProvider, Provider applicationProvider, Provider bindingFactoryProvider,
             Provider animatorProvider) {
-        TimerProvider timerProvider = TimerProviderHolder.INSTANCE;
+        // Without explicit timers, both are taken from the same shared provider.
+        this(messagingClientProvider, layoutConfigsProvider, imageLoaderProvider, TimerProviderHolder.INSTANCE,
+                TimerProviderHolder.INSTANCE, windowControllerProvider, applicationProvider, bindingFactoryProvider,
+                animatorProvider);
+    }
+
+    public ServiceFactory(Provider messagingClientProvider, Provider layoutConfigsProvider, Provider imageLoaderProvider,
+            Provider impressionTimerProvider, Provider autoDismissTimerProvider, Provider windowControllerProvider,
+            Provider applicationProvider, Provider bindingFactoryProvider, Provider animatorProvider) {
         this.messagingClientProvider = messagingClientProvider;
         this.layoutConfigsProvider = layoutConfigsProvider;
         this.imageLoaderProvider = imageLoaderProvider;
-        // Both timers are taken from the same shared provider.
-        this.impressionTimerProvider = timerProvider;
-        this.autoDismissTimerProvider = this.impressionTimerProvider;
+        this.impressionTimerProvider = impressionTimerProvider;
+        this.autoDismissTimerProvider = autoDismissTimerProvider;
         this.windowControllerProvider = windowControllerProvider;
         this.applicationProvider = applicationProvider;
         this.bindingFactoryProvider = bindingFactoryProvider;
